When SearchActivityTest fails while waiting for search results or history, or because an unrelated collection is listed, the failure does not say what was on screen. Failures should report the texts actually shown and keep the original cause, so they can be diagnosed without a rerun.

The test waits with `pumpUntil` in three places: for the two matching collections, for the first history entry, and inside `search` for the keyword to head the history. Each condition reads `texts(...)` and reduces it to a Boolean, so the list is gone by the time the wait gives up. `assertFalse(texts(results()!!).contains("星河甜心"))` has the same weakness, since it fails without a message.

I want a small private wrapper in this class that calls `pumpUntil` with the same condition and, on failure, throws an `AssertionError` naming what was expected and what is shown. Changing `pumpUntil` itself would probably affect other tests, and it has no access to the view each wait is about. The wrapper relies on `pumpUntil` throwing when its condition never holds. That is probably so, because its result is ignored here, but it still has to be checked. I don't know which type it throws, so I catch `Throwable` and pass it on as the cause, which keeps the original stack trace.

Take `search("甜")` when the history stays at `长夜`. Today the failure carries only whatever `pumpUntil` says, with neither the keyword nor the list. With the wrapper it reads "Waited for 甜 at the head of the history, but the screen shows [长夜]". Likewise, if `星河甜心` is wrongly listed, the bare assertion failure becomes a message with the whole result list.

Reading the screen after a failure can itself fail, for example when `history()` finds no view. That must not hide the first error, so the wrapper puts the reading error into the message instead of letting it escape. If `results()` is null, the message says there is no results view. The conditions and expected values stay as they are, so a passing run checks exactly what it checks now. The new text is built only on failure, apart from the short descriptions and the assertion message.

@@ -52,9 +52,23 @@
 
         input.setText("长夜")
         activity.findViewById<View>(R.id.done)!!.performClick()
-        pumpUntil { results()?.let { texts(it).containsAll(listOf("长夜将明", "长夜将明·番外")) } == true }
+        pumpUntilShown("both collections matching 长夜", { results()?.let { texts(it) } ?: "no results view" }) {
+            results()?.let { texts(it).containsAll(listOf("长夜将明", "长夜将明·番外")) } == true
+        }
         // A collection that does not match the keyword must not be listed.
-        assertFalse(texts(results()!!).contains("星河甜心"))
+        val listed = texts(results()!!)
+        assertFalse("星河甜心 is listed for 长夜: $listed", listed.contains("星河甜心"))
+    }
+
+    // Waits like pumpUntil, but a failed wait also reports what the screen shows at that point.
+    private fun pumpUntilShown(expected: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            pumpUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too; that must not hide the first error.
+            val actual = runCatching { shown() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $expected, but the screen shows $actual", e)
+        }
     }
 
     @Test
@@ -68,14 +82,16 @@
             .requireView().findViewById<View>(R.id.recycler_view)!!
         // The keyword passed to startActivity is itself recorded, so the history starts with
         // exactly that one entry.
-        pumpUntil { texts(history()) == listOf("长夜") }
+        pumpUntilShown("only 长夜 in the history", { texts(history()) }) { texts(history()) == listOf("长夜") }
 
         val input = activity.findViewById<EditText>(R.id.search_text_view)!!
         fun search(keyword: String) {
             input.setText(keyword)
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // Each search waits until its keyword heads the history list.
-            pumpUntil { texts(history()).firstOrNull() == keyword }
+            pumpUntilShown("$keyword at the head of the history", { texts(history()) }) {
+                texts(history()).firstOrNull() == keyword
+            }
         }
         search("甜")
         assertEquals(listOf("甜", "长夜"), texts(history()))
